The mask edge is fixed today. When confidence becomes alpha, the inverted confidence counts as fully opaque up to 0.2 and fully transparent from 0.9, with a linear fade between. An effect that needs a crisp silhouette, or a wider and softer one, cannot have it.

Let callers choose where the fade starts and ends, at any time, with the choice applying to masks converted afterwards. Equal limits should give a hard cut. Limits outside 0 to 1, or in the wrong order, should be rejected with an exception. Callers that choose nothing must get the same mask bytes as now.

The conversion loop reads one confidence per pixel, inverts it into `alpha`, and picks a byte with a `when`. An inverted value of 0.2 or less gives 255, a value of 0.9 or more gives 0, and everything between falls on a straight line. The limits 0.2 and 0.9 and the width 0.7 are literals inside the loop, so the softness of the outline is decided here and nobody outside can influence it.

That range is wide. A pixel with confidence 0.15, which is very likely background, has an inverted value of 0.85 and still gets 18 instead of 0. A pixel with confidence 0.7 gets 218 instead of 255. This suits a soft blend, but it leaves a faint halo when the effect wants a clean silhouette. The renderer uploads these bytes directly as an alpha texture, so the conversion is the natural place to shape the edge.

I could add two parameters to `maskAlphaToByteBuffer`, but that function is internal and fills a buffer for the class itself. The code that polls for masks has no reason to call it, so the parameters would still need a public way in. A setter next to `setConfigValues` matches how this class already receives settings. Reading the limits from `configValues` would be another route, but it needs fields on `ConfigValues` that I would have to check for first, and it would tie the mask conversion to that type.

The limits stay in the terms the loop already uses, the inverted confidence. Taking them as person confidence might read more naturally, but each limit would then be subtracted from 1 in float arithmetic, and 1 minus 0.8 does not land exactly on the present 0.2f. Keeping the existing scale avoids that drift, and the KDoc states which scale is meant. The ramp width becomes the difference of the two limits. For the defaults, 0.9f minus 0.2f rounds to exactly the same float as the literal 0.7f, so the default bytes do not move.

A caller may change the limits while a mask is being converted, probably from a different thread. Two separate fields could then pair an old start with a new end, and the ramp would be wrong for part of a mask. I hold both limits in one immutable object behind a volatile reference and read that reference once before the loop. A mask already in progress finishes with the limits it started with, and the next one picks up the new pair. A mask that has already been converted is not reworked.

With the defaults, a confidence of 0.45 inverts to 0.55, sits halfway along the ramp and gives 127, both under the present lines and under the new ones. With limits of 0.4 and 0.6 the same pixel is three quarters of the way along and gives 63. Confidence 0.15 then gives 0 instead of 18, and confidence 0.7 gives 255 instead of 218, which is the crisper outline the option is for.

Equal limits deserve a look because the width becomes zero. With both at 0.5, any ordinary value is either at most 0.5 or at least 0.5, so one of the first two branches takes it and the division is never reached. A value exactly on the limit counts as body, since that branch comes first. A start above the end makes no sense as a fade, so `require` refuses it, and it refuses limits outside 0 to 1 as well. NaN fails the range check too. The constants for the defaults are public so that a caller can go back to the standard edge.

Tests can call `maskAlphaToByteBuffer` with a small float buffer. They should pin the default bytes for confidences such as 0.15, 0.45 and 0.7, the same inputs with limits of 0.4 and 0.6, and a hard cut that yields only 0 and 255. They should also check that reversed and out-of-range limits throw `IllegalArgumentException` and leave the previous limits in force. The comment with the worked example also has to say that it assumes the default limits.

@@ -41,6 +41,16 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
     internal var segmenter: Segmenter? = null
 
+    // Limits of the edge fade, on the inverted confidence scale
+    private class EdgeRamp(val start: Float, val end: Float)
+
+    /**
+     * Both limits sit in one object, so a mask that is being converted while they change never
+     * mixes an old limit with a new one.
+     */
+    @Volatile
+    private var edgeRamp = EdgeRamp(DEFAULT_EDGE_START, DEFAULT_EDGE_END)
+
     /**
      * currentBuffer is the front buffer holding the latest finished mask; backBuffer is the one
      * written next.
@@ -120,18 +130,23 @@
 
         // Process alpha mask with anti-aliasing
         val pixelCount = maskWidth * maskHeight
+        // Read the limits once so the whole mask uses the same pair
+        val ramp = edgeRamp
+        val edgeStart = ramp.start
+        val edgeEnd = ramp.end
+        val edgeWidth = edgeEnd - edgeStart
         for (i in 0..<pixelCount) {
             // Invert the foreground confidence
             val alpha = 1f - sourceBuffer.float
 
             // Apply anti-aliasing by creating a gradient at the edges
             val adjustedAlpha = when {
-                alpha <= 0.2f -> 255 // Body - keep fully opaque
-                alpha >= 0.9f -> 0   // Background - keep fully transparent
+                alpha <= edgeStart -> 255 // Body - keep fully opaque
+                alpha >= edgeEnd -> 0     // Background - keep fully transparent
                 else -> { // Edge - create smooth transition
-                    // Linear ramp between the thresholds: a confidence of 0.45 gives alpha 0.55, t
-                    // = 0.35/0.7 = 0.5, and (0.5*255).toInt() = 127.
-                    val t = (alpha - 0.2f) / 0.7f
+                    // Linear ramp between the limits. With the defaults, a confidence of 0.45 gives
+                    // alpha 0.55, t = 0.35/0.7 = 0.5, and (0.5*255).toInt() = 127.
+                    val t = (alpha - edgeStart) / edgeWidth
                     ((1f - t) * 255).toInt()
                 }
             }
@@ -237,6 +252,10 @@
 
     companion object {
         private const val TAG = "CustomModelInitialize"
+
+        // Edge limits in use until setEdgeRange is called
+        const val DEFAULT_EDGE_START = 0.2f
+        const val DEFAULT_EDGE_END = 0.9f
     }
 
     private fun swapBuffers() {
@@ -253,6 +272,19 @@
         return if (isTextureDataReady) textureData else null
     }
 
+    /**
+     * Sets where the mask edge fades, for masks converted from now on. Both limits are inverted
+     * confidences (1 - confidence): pixels up to start are opaque, pixels from end on are
+     * transparent. Equal limits give a hard cut without a fade.
+     */
+    fun setEdgeRange(start: Float, end: Float) {
+        require(start in 0f..1f && end in 0f..1f) {
+            "Edge limits must be between 0 and 1: $start, $end"
+        }
+        require(start <= end) { "Edge start $start must not be above edge end $end" }
+        edgeRamp = EdgeRamp(start, end)
+    }
+
     fun setConfigValues(configValues: ConfigValues) {
         this.configValues = configValues
     }
